The input prompt always opens with "0" in number mode and an empty field in text mode. When someone edits an existing value, such as a remark, account name or budget, they have to retype it from scratch. Callers need a way to open the prompt pre-filled with a given value.

Today setupViews decides the field's starting content purely from inputType. When it equals "number", it calls setText("0"). Otherwise it only switches to TYPE_CLASS_TEXT and leaves the field empty. The four-argument constructor takes title, hint and inputType, but nothing carries a starting value. A caller that wants to show the current budget or an existing remark has no way to put it in the field. Some callers pass "0" as the hint, which only shows a greyed placeholder. That placeholder is not returned by onCommitClick.

I want an optional initial text that replaces the default content. I don't want a fifth constructor argument, because every caller builds the dialog once and reuses it across openings. The value it should show can change between openings, and a constructor argument cannot follow that. So I'll add a chainable setter that returns the dialog, in the same style as setupViews. Callers invoke setupViews right after construction, so the setter has to work after setupViews as well. It stores the value in a field. If binding already exists, it also writes the value straight into etInput. setupViews reads the same field, so calling the setter first works too.

Edge cases: if the setter is never called, the field stays null. Number mode then still shows "0" and text mode stays empty, so every current caller behaves exactly as now. Passing null after setupViews leaves the visible text alone, and a later setupViews falls back to the default. The value is not validated against number mode. TYPE_CLASS_NUMBER only restricts typing, and callers are expected to pass something numeric. The comment on the number branch says an untouched commit returns "0". That is no longer always true, so I need to correct it.

For example, a number-mode dialog committed without edits returns "0", both now and afterwards. If setInitialText("1500") is called first, the same commit returns "1500". A text-mode dialog given "lunch" returns "lunch" instead of "". A test should pin down both orders of calling relative to setupViews.

@@ -29,6 +29,11 @@
      * a text field.
      */
     String inputType = "number";
+    /**
+     * Optional starting content for the field; when null, number mode shows "0" and text mode
+     * starts empty.
+     */
+    String initialText;
     Context context;
 
     public InputDialog(@NonNull Context context) {
@@ -70,10 +75,14 @@
         binding.etInput.setHint(hint);
         if ("number".equals(inputType)) {
             binding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Numeric mode fills in 0, so committing without editing returns "0".
-            binding.etInput.setText("0");
+            // Numeric mode fills in 0 unless an initial text is set, so committing without editing
+            // returns "0" or that text.
+            binding.etInput.setText(initialText != null ? initialText : "0");
         } else {
             binding.etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (initialText != null) {
+                binding.etInput.setText(initialText);
+            }
         }
 
         binding.tvCancel.setOnClickListener((view) -> onCancelClick(view));
@@ -82,6 +91,18 @@
         return this;
     }
 
+    /**
+     * Pre-fills the field with the given text. Works before or after setupViews; after it, the
+     * field is updated at once.
+     */
+    public InputDialog setInitialText(String text) {
+        this.initialText = text;
+        if (binding != null && text != null) {
+            binding.etInput.setText(text);
+        }
+        return this;
+    }
+
     public void setOnResultListener(ResultCallback<String> resultCallback) {
         this.listener = resultCallback;
     }
